Printing the constant line more than once today means calling one of the fixed print methods again for every copy, and the text can only go to System.out. Callers should be able to ask for a chosen number of copies in a single call and say which print stream receives them. A negative number should be rejected before anything is written. The existing methods must keep behaving as they do.

Each printName method writes one line and nothing else. printName23, for instance, ignores its String[] argument and calls System.out.println with a fixed text, and its own comment says that 23 copies take 23 calls. So the number of copies is fixed by how many calls the caller writes out, and the destination is fixed inside the method body. A caller who wants five copies, or wants them in a file or an in-memory stream, has no direct way to ask for that. The only workaround for the destination is to swap System.out for the whole process.

I want one extra static method, printNameRepeated, that takes a PrintStream and an int count. I considered giving the String[] parameter a meaning, such as reading a count from its first element, but the header states that the argument is not read, and callers may pass arbitrary arrays on that basis. Changing that would alter what existing calls print. A separate method leaves those signatures and their output alone, and typed parameters avoid parsing numbers out of strings.

Inside, a plain loop calls println on the given stream with the same text that printName23 uses. I keep the literal in place instead of introducing a private constant, because the class comment says all members are public and static, and a hidden field would make that untrue. The stream belongs to the caller, so the method does not close it, and flushing stays with whatever the stream is set up to do. The header comment also needs care: it speaks only of the 23 methods and of System.out, so it has to mention the new method as the one that does read its arguments. PrintStream needs an import, which goes directly under the package line.

On edge cases, zero is a sensible request and simply writes nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by silently printing nothing, so I check it first and throw IllegalArgumentException with the value in the message. I do not add a special check for a null stream: with a positive count the first println fails with a NullPointerException, which is clear enough.

For example, printName23(new String[] {"3"}) prints Bfkjeh57522 once to System.out, and it still does so afterwards. With the new method, a count of 3 and a PrintStream over a ByteArrayOutputStream puts three copies of that line into the buffer and nothing on System.out, while a count of -1 throws "count must not be negative: -1" and leaves the buffer empty. A test should pin down those two cases together with a count of zero, comparing against System.lineSeparator() so that it holds on every platform. It should also check that the stream is still usable after the call.

@@ -1,9 +1,13 @@
 /*
  * Prints a constant line to standard output from each of 23 static methods, printName01 through
- * printName23. The methods read neither their argument nor any field, so their only effect is the
- * write to System.out. No method depends on another having run first.
+ * printName23. Those methods read neither their argument nor any field, so their only effect is the
+ * write to System.out. printNameRepeated does read its arguments: it writes the same line as often
+ * as the caller asks, to a stream the caller chooses. No method depends on another having run
+ * first.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * All members are public and static, so code in any package can call them without an instance.
@@ -109,4 +113,22 @@
     public static void printName23(String[] args) {
         System.out.println("Bfkjeh57522");
     }
+
+    /**
+     * Writes the line that the printName methods print, count times in a row, to the given stream.
+     * The stream stays open, and flushing is left to the way the caller has set it up.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many copies to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printNameRepeated(PrintStream out, int count) {
+        // The loop below would treat a negative count like zero and hide the caller's mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Bfkjeh57522");
+        }
+    }
 }
